LayerElement.contains answers false when asked about a nested list of layers, even the element's own, although it answers true for the layers in that list and the cells in them. A nested list should count as inside every element that encloses it, so callers checking whether a target lies within an element can trust the answer.

The loop in `contains` walks outward from the item and knows two kinds of step: from a `Cell` to its parent cell, and from a `Layer` to the cell owning the grid the layer sits in. The nested grid, a `CellFilter`, is only looked at in passing, while stepping out of a layer. When the walk starts at such a grid, neither test applies, `x` becomes null and the answer is false, even though `getCell()` on that same grid leads straight to the enclosing element.

Take an element A whose nested list L holds a layer M. For M the present lines jump from M to A and return true. For L they fall through to the last branch and return false, so the container is reported outside while its contents are inside. Under the new lines M goes to L and then to A, still true, and L goes to A, now true. A grid that is not a `CellFilter` still ends the walk with false, and so does null.

I make the grid a step of its own rather than put a special case for the element's own list in front of the loop. A comparison with the direct child list would miss a list nested two or more levels down, whereas the walk covers every depth. It also replaces the double cast in the layer branch with two plain steps.

The move operation asks `source.contains(targetPackage)`, so a target given as a nested list is probably where the difference matters: it would now be recognised as lying within the source. Whether the list type can be passed as a `Layered` everywhere still has to be checked. A test should pin the element's own list, a list two levels down, a sibling element's list (false), the top grid's layers (false), and the existing answers for cells and layers.

@@ -111,17 +111,19 @@
 	}
 
 	/**
-	 * Whether the given element, layer or package lies inside this element (the element itself
-	 * included); null lies nowhere.
+	 * Whether the given element, layer, list of layers or package lies inside this element (the
+	 * element itself and its own nested list included); null lies nowhere.
 	 */
 	public boolean contains(Layered item) {
 		Object x = item;
-		// Walks outward from a cell to its parent cell, and from a layer to the cell owning its
-		// nested grid. It stops at anything else, such as a top layer.
+		// Walks outward from a cell to its parent cell, from a layer to the grid it sits in, and
+		// from a nested grid to the cell owning it. The nested grid is a step of its own, so the
+		// walk may also start there. It stops at anything else, such as the top grid.
 		while (x != null) {
 			if (x == this) return true;
 			if (x instanceof Cell) x = ((Cell) x).getParentCell();
-			else if (x instanceof Layer) x = ((Layer) x).getGrid() instanceof CellFilter ? ((CellFilter) ((Layer) x).getGrid()).getCell() : null;
+			else if (x instanceof Layer) x = ((Layer) x).getGrid();
+			else if (x instanceof CellFilter) x = ((CellFilter) x).getCell();
 			else x = null;
 		}
 		return false;
